The lamp walker never quite reaches where it is going. It stops up to 0.15 blocks short of home or of a waypoint, so its resting spot depends on the side it came from. Its facing also freezes the moment it stops, which after a short leg leaves it standing half-turned. It should come to rest exactly on its target without jittering there, and finish turning toward the direction it walked while it stands. Walking speed, turn rate, gait pace and the pause between waypoints stay as they are; that pause may begin a tick or two later.

The present tick treats any distance of 0.15 or less as arrived, and everything that moves the walker sits behind that test: position, heading and stride all change only while `d > 0.15f`. Once the distance falls to the threshold, the walker stands wherever it happens to be, turned however far it happens to have got.

The clamp on the step shows that something is off. `Math.min(d, 0.12f)` is there so that the last step can be shorter, but inside a branch that requires more than 0.15 it can only ever yield 0.12. The walker therefore always takes full steps and halts with somewhere between 0.03 and 0.15 blocks still to go. The comment justifies the tolerance as a guard against jitter, yet a step that cannot overshoot needs no tolerance of that size.

The heading suffers from the same gate. It closes a quarter of the remaining gap per tick, which needs a fair number of ticks to look finished, and it gets only as many ticks as there are steps. A long leg hides this. On a short one the walker stops with most of the turn still ahead, and nothing resumes it until the next leg sets off.

Take a walker at x 8, z 9 with heading 0, going home to 8, 8. Today it makes eight steps, the distance goes from 1 down to about 0.04, and it rests at z 8.04. The wanted direction is 180 degrees, and after eight quarter-closings about 18 degrees of that are still missing, for good. With the new logic the same eight steps happen, the ninth tick puts z on exactly 8, and the heading keeps closing: about 13.5 degrees are left after that tick and under one degree ten ticks later. A leg of 0.2 blocks that needs a half turn is worse today: one step, a quarter of the turn, and the walker stays 135 degrees off.

I separate the three concerns. Moving becomes a small helper that reports whether there was any distance to cover. A distance above one step gets a full step along the line; anything smaller but non-zero assigns the target coordinates directly. Simply lowering the threshold and relying on the clamp would be less sturdy, because adding `dx / d * sp` in floats can miss the goal by a rounding error, and then the walker might keep making microscopic corrections. Assignment makes the next distance exactly zero, so arrival can be tested without a tolerance.

Turning needs a remembered direction, since at distance zero there is nothing left to derive one from. I store the wanted facing in a private field and ease toward it on every tick, moving or not. Only a full step may update it. A leg whose length is close to a multiple of 0.12 can leave a remainder that is pure rounding noise, and the angle of that remainder could point anywhere; if it were stored, the walker would then turn patiently toward a meaningless direction while standing. The closing step normally lies on the same line as the one before, so nothing is lost by ignoring it.

The price of that rule is a target within 0.12 blocks that lies in a new direction: the walker shifts onto it in one tick without turning. Today such a target is not approached at all, so I accept the small sidestep. A fresh walker starts with both heading and wanted facing at zero and sits on its own goal, so it neither moves nor turns until a waypoint or home lies elsewhere.

The pause countdown must now wait for the real arrival. After today's last full step there are at most 0.15 blocks left, which costs one extra tick, or two when the remainder is above 0.12, before the counter starts. The waypoint source is asked in the same way and the random calls keep their order, just that little later. I do not want to shorten the pause to compensate; its length between arrival and the next pick is what matters to an observer.

The comment in `walking()` also stops being true. It says any real step exceeds the 0.01 threshold because steps are 0.12, whereas a closing step may now be shorter than that. Reading such a tick as standing is harmless, as it moves the walker by a hundredth of a block at most, so I keep the threshold and correct the explanation. The renderer interpolates position, heading and stride from their last-tick values, and since those are still recorded at the start of each tick, the extra turning while standing should come out smooth with no work there. The stride keeps advancing by 1.6 times the distance actually covered, including the short final step.

A test should pin down that a walker sent home from several sides ends on exactly the home coordinates and then stays there, that its heading converges on the travelled direction after it has stopped, and that no tick moves it more than 0.12 blocks beyond rounding. I would add a leg of 0.24 blocks, where the remainder is near zero, to prove that the final facing still matches the leg. An idle case should check that the waypoint source is not asked again before the walker stands on its current waypoint and the pause has run out.

@@ -7,16 +7,26 @@
 
 /**
  * Walking kinematics: steps toward home, or while idle toward a waypoint {@link #goalX}/{@link #goalZ} picked by the caller,
- * pausing a random while between waypoints. Pure math.
+ * pausing a random while between waypoints. It comes to rest exactly on its target and finishes its turn there. Pure math.
  */
 public final class LampWalker {
+    /** Longest distance covered in one tick, in blocks. */
+    private static final float STEP = 0.12f;
+    /** Share of the remaining turn closed each tick. */
+    private static final float TURN_RATE = 0.25f;
+    /** Gait phase gained per block walked. */
+    private static final float STRIDE_PER_BLOCK = 1.6f;
+
     /** Current position and its last-tick value for partial-tick lerp. */
     public float x;
 
     public float z;
     public float xPrev;
     public float zPrev;
-    /** Facing in degrees (and its last-tick value for lerp); eases toward the walking direction. */
+    /**
+     * Facing in degrees (and its last-tick value for lerp); eases toward the walking direction, and goes on doing so after
+     * the walker has stopped.
+     */
     public float heading;
 
     public float headingPrev;
@@ -27,6 +37,8 @@
     private float goalX;
     private float goalZ;
     private int pause;
+    /** Direction of the last full step in degrees; {@link #heading} eases toward it. */
+    private float facing;
     /** Reused scratch out-param for the waypoint pick in {@link #tick}, so the pick allocates nothing. */
     private final float[] next = new float[2];
     public int ring;
@@ -37,14 +49,15 @@
     }
 
     public boolean walking() {
-        // Uses Manhattan movement since the last tick. The threshold is below the 0.12 step, so
-        // any real step counts as walking.
+        // Uses Manhattan movement since the last tick. The threshold is far below a full step, so
+        // only a closing step of about a hundredth of a block or less reads as standing.
         return Math.abs(x - xPrev) + Math.abs(z - zPrev) > 0.01f;
     }
 
     /**
-     * One kinematics step: ease toward the current waypoint (or home when not idle), advance the gait phase, and once arrived
-     * while idle count down the pause and then take the next waypoint from {@code nextGoal}.
+     * One kinematics step: move toward the current waypoint (or home when not idle) until standing exactly on it, advance the
+     * gait phase by the distance covered, and ease the heading whether moving or not. Once arrived while idle, count down the
+     * pause and then take the next waypoint from {@code nextGoal}.
      */
     public void tick(boolean idle, float homeX, float homeZ, RandomSource random, Supplier<float[]> nextGoal) {
         // This adapter copies the supplier's pair into the scratch array. The supplier may still
@@ -66,26 +79,41 @@
         stridePrev = stride;
         float gx = idle ? goalX : homeX;
         float gz = idle ? goalZ : homeZ;
-        float dx = gx - x;
-        float dz = gz - z;
-        float d = (float) Math.hypot(dx, dz);
-        // Within 0.15 blocks counts as arrived, which stops jitter around the goal. The step is at
-        // most 0.12 per tick and never overshoots.
-        if (d > 0.15f) {
-            float sp = Math.min(d, 0.12f);
-            x += dx / d * sp;
-            z += dz / d * sp;
-            // atan2(dx, dz) measures the angle from +Z. The heading closes 25% of the wrapped gap
-            // each tick, so it turns by the short way.
-            float want = (float) Math.toDegrees(Math.atan2(dx, dz));
-            heading += Mth.wrapDegrees(want - heading) * 0.25f;
-            stride += sp * 1.6f;
-        } else if (idle && --pause <= 0) {
+        boolean moved = stepToward(gx, gz);
+        // The heading closes a share of the wrapped gap each tick, so it turns by the short way.
+        // This runs while standing too, so a short leg does not leave the turn half done.
+        heading += Mth.wrapDegrees(facing - heading) * TURN_RATE;
+        if (!moved && idle && --pause <= 0) {
             nextGoal.pick(random, next);
             goalX = next[0];
             goalZ = next[1];
             pause = 20 + random.nextInt(40);
         }
+    }
+
+    /**
+     * Moves at most one {@link #STEP} toward the target and advances the gait phase to match.
+     *
+     * @return false if the walker already stood on the target
+     */
+    private boolean stepToward(float gx, float gz) {
+        float dx = gx - x;
+        float dz = gz - z;
+        float d = (float) Math.hypot(dx, dz);
+        if (d > STEP) {
+            x += dx / d * STEP;
+            z += dz / d * STEP;
+            // atan2(dx, dz) measures the angle from +Z. Only a full step sets the facing, because
+            // the remainder of a leg can be mere rounding error and point anywhere.
+            facing = (float) Math.toDegrees(Math.atan2(dx, dz));
+            stride += STEP * STRIDE_PER_BLOCK;
+            return true;
+        }
+        // Assigning the target lands on it exactly, so no rounding error is left to jitter around.
+        x = gx;
+        z = gz;
+        stride += d * STRIDE_PER_BLOCK;
+        return d > 0f;
     }
 
     /** A waypoint source writing into a caller-owned {@code {x, z}} pair; lets the walker stroll without allocating. */
